The section adapter always puts a header row in front of its items whenever it has any. Some screens would rather show the items alone. They may already give the section its own title, or they may place the rows into a layout that has a heading of its own. Today the only way to drop the header is to skip position 0 by hand and shift every index. Adapters that extend this class should be able to turn the header off while keeping the default as it is. With the header hidden, positions, counts, item lookup and selection should describe only the items.

Right now the adapter hard-codes one header row at position 0. `getCount` returns `size + 1` when there are items and 0 otherwise. `isEnabled` refuses position 0. `getItem` returns null for position 0 and otherwise asks for `getItemAtPosition(position - 1)`. `getItemViewType` gives type 0 to position 0 and type 1 to the rest. `getView` inflates `component_section_header` for position 0 and calls `getItemView(position - 1, ...)` for the others. The literal 0 and the offset of 1 are repeated in five methods, so a subclass cannot remove the header without overriding all of them consistently.

There is a real need for this. Some code loops over `getCount()` and calls `getView(i, null, parent)` to build rows by hand. At least one such caller also sets `section_title` on a view of its own, so it probably handles the heading itself and only wants the item rows. A switch on the base class that leaves the header out is the natural fit. The header is a concern of this class, and every derived adapter then gets the option for free.

I will keep a `mShowHeader` flag that defaults to true, with a public setter and getter. Two small private helpers will then replace the scattered literals. `getHeaderCount()` returns 1 or 0. `isHeaderPosition(position)` is true only when the header is shown and the position is 0. Every method that used a hard-coded 0 or 1 goes through these helpers, so shown and hidden can never disagree from one method to another.

I considered the alternatives the code itself suggests. One is to treat a null or missing `getSectionTitle()` as "no header". That would overload a string value with layout meaning, and the existing subclasses implement the title for other reasons. Another is a constructor argument, but the subclasses already have their own constructors, and I do not want to touch them. A setter leaves every current subclass and caller compiling unchanged, and it keeps the header on by default.

Some details need care. `getItem` currently returns null for any position at or below 0. I will write it as `position >= headerCount ? getItemAtPosition(position - headerCount) : null`. With the header shown this is exactly the old `position > 0` test. With it hidden, position 0 maps to item 0, and negative positions still give null. `getViewTypeCount` must stay 2 either way, because a list view expects that number to stay constant for the life of the adapter. With the header hidden, type 0 simply never appears, which is allowed. The empty case does not change: no items still means a count of 0, with or without the header.

I will not call any refresh method from the setter. The parent adapter class does not call one here, and I do not want to rely on an API I have not confirmed. Instead, the setter's doc comment tells callers to set the flag before attaching the adapter, or to refresh the list themselves, since the count and every position shift.

A few comments become wrong and need fixing. The class doc says there is always a header in the top position, so it will mention that the header can be hidden. The `getCount` example will also give the headerless count. The `getItem` parameter doc will say that the header is included only when it is shown. The `isEnabled` comment will say the header at 0 is unselectable only when it is present. The `getItemViewType` comment gains a note on why the type count stays at 2.

Here are two examples with three items. With the default, `getCount()` is 4, `getItem(0)` is null, and `isEnabled(0)` is false. `getView(0, ...)` inflates the header, and `getView(1, ...)` calls `getItemView(0, ...)`. All of this is identical to today. With the header hidden, `getCount()` is 3, `getItem(0)` is `getItemAtPosition(0)`, `isEnabled(0)` is true, `getItemViewType(0)` is 1, and `getView(0, ...)` calls `getItemView(0, ...)`. In both modes, zero items give a count of 0.

A test should pin down that the default behaviour is unchanged for counts, item lookup, view types and enabled states. It should check that hiding the header turns position 0 into the first item across all five methods, and that hidden and empty still counts 0. It should also check that `getItem(-1)` stays null in both modes.

@@ -9,14 +9,39 @@
 
 /**
  * This is a divided list, it has a header item in the top position whose title is returned
- * by the {@link #getSectionTitle()} method.
+ * by the {@link #getSectionTitle()} method. The header can be hidden with
+ * {@link #setShowHeader(boolean)}, in which case the list holds only the items.
  */
 public abstract class TeltetroSectionAdapter extends TeltetroSimpleListAdapter {
 
+    private boolean mShowHeader = true;
+
+    /**
+     * Chooses whether the section header is part of the list. It is shown by default. Call this
+     * before the adapter is attached, or refresh the list afterwards, since it changes the count
+     * and every position.
+     */
+    public void setShowHeader(boolean showHeader) {
+        mShowHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /** Number of header rows in front of the items: 1 when the header is shown, otherwise 0. */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // The header at position 0 cannot be selected.
-        return position != 0;
+        // The header, when shown at position 0, cannot be selected.
+        return !isHeaderPosition(position);
     }
 
     @Override
@@ -27,23 +52,26 @@
     @Override
     public int getCount() {
         final int size = getItemCount();
-        // An empty section shows no header either. For example, 3 items give a count of 4, and 0
-        // items give 0.
-        return size > 0 ? size + 1 : 0;
+        // An empty section shows no header either. For example, 3 items give a count of 4 with the
+        // header (3 without it), and 0 items give 0.
+        return size > 0 ? size + getHeaderCount() : 0;
     }
 
     /**
      * Returns the item at the given position, or null for the section header.
-     * @param position an adapter index (0 based and include the section header in the beginning of the list);
+     * @param position an adapter index (0 based and include the section header in the beginning of the list
+     *                 when it is shown);
      */
     @Override public Object getItem(int position) {
-        return position > 0 ? getItemAtPosition(position - 1) : null;
+        final int headerCount = getHeaderCount();
+        return position >= headerCount ? getItemAtPosition(position - headerCount) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and 1 is an item. Both must stay below getViewTypeCount().
-        return position == 0 ? 0 : 1;
+        // Type 0 is the header and 1 is an item. Both must stay below getViewTypeCount(), which
+        // stays 2 even when the header is hidden because the type count must never change.
+        return isHeaderPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -53,14 +81,14 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             // The header is inflated fresh on every call, and convertView is not reused for it.
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_section_header, null);
             final TextView sectionName = (TextView) v.findViewById(R.id.section_title);
             sectionName.setText(getSectionTitle());
         } else {
-            // Shift past the header: adapter position 1 is item 0.
-            v = getItemView(position - 1, convertView, parent);
+            // Shift past the header if shown: adapter position 1 is then item 0, otherwise 0 is.
+            v = getItemView(position - getHeaderCount(), convertView, parent);
         }
         return v;
     }
